Every test runs with the phone on a connected WiFi network, fixed in the per-test setup, and no test can change that. The app asks before playing over mobile data and probably behaves differently with no connection at all. Those paths cannot be tested today without each test reaching into the connectivity shadow itself. The base class should let a test put the phone on WiFi, on mobile data or on no network. It should work both before screens start and in the middle of a test, where the app should hear of the change as it would from the system. WiFi stays the default.

Today the setup method fetches the ConnectivityManager and hands its shadow a single NetworkInfo: DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available, State.CONNECTED. The comment beside it explains why: on WiFi NetworkStatus reports 2, and playback starts without the mobile-data question. Nothing else in the class touches the connection. So every test sees an active network of type TYPE_WIFI (value 1), and the mobile-data question and any offline handling are out of reach.

The comments name this gap themselves. The app has a question it asks on mobile data, and the setup deliberately avoids it. A subclass that wants to test that question needs to switch to TYPE_MOBILE (value 0), and a subclass that wants to test a dropped connection needs no active network. Both belong in the base class, next to the WiFi default, so that the shadow calls and the NetworkInfo construction live in one place.

I give the connection states a name, a small nested enum Network with WIFI, MOBILE and NONE, instead of having tests pass raw ConnectivityManager type ints. A raw int cannot say "no network", and a boolean "onWifi" flag cannot either. Three named states cover what the app's behaviour probably branches on, and nothing more.

There are two distinct needs. Before any screen starts, a test only wants the state set; nothing is listening yet, and delivering a broadcast then could wake a receiver for no reason. In the middle of a test, with a play screen open, the system would both change the active network and announce it with ConnectivityManager.CONNECTIVITY_ACTION. Registered receivers probably react to that broadcast rather than polling. So I provide two protected methods. network(Network) sets the state quietly. switchNetwork(Network) sets it, sends the broadcast through app.sendBroadcast, and then makes one pass of the main looper with waitFor(() -> true). That is the same idiom pull already uses to let the list settle. The pass lets dynamically registered receivers run before the test looks at the screen.

The setup keeps its current behaviour by calling network(Network.WIFI) instead of building the NetworkInfo inline. It deliberately uses the quiet variant, so the setup sends no broadcast and does not idle the looper, exactly as now. The resulting NetworkInfo is the same CONNECTED, TYPE_WIFI, subtype 0, available object, because a small private helper, connected(int type), builds it with the same arguments as the current line; only the type varies. I keep the existing comment about NetworkStatus reporting 2 next to the call in setup, since that is still why WiFi is the default.

For NONE I hand the shadow a null active network rather than a DISCONNECTED NetworkInfo. On a phone with nothing connected, getActiveNetworkInfo returns null. The app probably checks for that, and a disconnected-but-present info would exercise a state real devices rarely give. Robolectric's ShadowConnectivityManager accepts null there and clears its per-type map.

I dispatch with a switch over the enum rather than a ternary. A null argument then throws at the switch instead of quietly meaning mobile, and a state added later is hard to forget. WIFI falls into the default branch, which keeps it obviously the baseline.

For example, under the present lines a test that opens a course over mobile data cannot arrange it: getActiveNetworkInfo().getType() is always 1, so the mobile-data question never appears. After the change, network(Network.MOBILE) before starting the screen makes the same call return type 0, with isConnected() true. switchNetwork(Network.NONE) while a screen is open makes getActiveNetworkInfo() return null, delivers one CONNECTIVITY_ACTION broadcast and runs the looper once. A test that calls neither method still sees exactly the TYPE_WIFI info it sees today.

The header comment and the class javadoc both say each test runs on WiFi. I amend both to say WiFi is the default and that a test can move to mobile data or no network. Everything existing callers use stays as it is: logIn, main, start, controller, type, text, click, rows, pull, waitFor and waitForToast. So AccountTest, CourseTest, ExamRankingFeedbackTest and HomeArticlesTest compile and behave unchanged.

A test built on this should pin down that a screen started after network(Network.MOBILE) asks the mobile-data question. It should also pin down that the same screen on the default WiFi does not. The teardown needs nothing new, because the setup resets the connection to WiFi before every test.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a new LearningServer, clears
  * MyApplication's static state, grants the phone-state permission and sets a device id and an
- * active WiFi connection; after each test it tears all of that down. The static helpers drive
+ * active WiFi connection, which a test may change to mobile data or to no connection, quietly
+ * before its screens start or with the system's connectivity broadcast while they run; after each
+ * test it tears all of that down. The static helpers drive
  * activities and lists as a user would and pump the main looper, because the app's requests finish
  * off the main thread and post their results back to it. Subclasses combine logIn and main with
  * these helpers.
@@ -51,7 +53,8 @@
 import stubserver.LearningServer;
 
 /**
- * Starts the stand-in server fresh for each test, on WiFi, with this phone's device id.
+ * Starts the stand-in server fresh for each test, on WiFi unless the test switches, with this
+ * phone's device id.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -60,6 +63,11 @@
 	 */
 	protected static final String USER = "13800000001";
 	protected static final String PASSWORD = "123456";
+
+	/** The connections a test can put the phone on; each test starts on WIFI. */
+	protected enum Network {
+		WIFI, MOBILE, NONE
+	}
 
 	protected LearningServer server;
 	protected Application app;
@@ -79,11 +87,40 @@
 		// then comes from another device.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("phone-1");
+		// WiFi connected, so NetworkStatus reports 2 and playback starts without the mobile-data
+		// question. Set quietly: no broadcast and no looper pass before any screen exists.
+		network(Network.WIFI);
+	}
+
+	/** Puts the phone on the given connection without telling the app; for use before screens start. */
+	protected void network(Network network) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// WiFi connected, so NetworkStatus reports 2 and playback starts without the mobile-data
-		// question.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		switch (network) {
+		case NONE:
+			// No active network at all, which is what the system reports with nothing connected.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			break;
+		case MOBILE:
+			shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+			break;
+		default:
+			shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		}
+	}
+
+	/**
+	 * Puts the phone on the given connection while screens run and announces it with the system's
+	 * connectivity broadcast; one looper pass then lets the receivers react.
+	 */
+	protected void switchNetwork(Network network) {
+		network(network);
+		app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> true);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 
 	@After
